When reading the configuration fails after the device's module has been recognised, the configuration ends up with the items of two modules: those of the detected module plus those of the fallback module. After any failed read it should hold the items of one module only: the detected one once it is known, otherwise the fallback one. A problem while supplying fallback items must neither hide the error that stopped the reading nor leave the progress display unfinished. Successful reads, and the fallback when the device cannot be read at all, should stay as they are.

The read path makes two separate decisions about config items. The private updateConfiguration picks a module from the version info, injects its items and then calls loadConfig. The surrounding updateConfigIntern keeps a flag, configLoaded, and its finally block injects the items of getModuleFallBack whenever that flag is still false. Neither place knows what the other has done.

The flag answers the wrong question. It says whether loading completed, while the finally block needs to know whether the configuration already has its items. The two answers agree when the version read fails, because nothing is injected by then. They disagree when loadConfig itself throws, because the detected module's items go in just before that call.

Take a device that reports a module of its own, with no Modules value in its lookup, and let loadConfig throw an IOException halfway. Under the present lines the detected module's injector runs, the exception leaves with configLoaded false, and the finally block runs the injector of MODULE_UNKNOWN on the same configuration. The result carries two item sets. With the new lines only the detected module's injector runs, the exception travels on, and the finally block does nothing but set the work done.

Now take the same device with the connection failing during the version check. Today nothing is injected before the exception, so the finally block supplies the MODULE_UNKNOWN items and those are the only ones. The new lines give the same outcome: the check throws, the catch block supplies the fallback items, and the same exception is rethrown. That case already works and has to keep working.

The smallest repair would be to set the flag earlier, right after the injection. I don't like it, because the injection sits in a different method from the flag, so the fact would have to be passed back through a return value or a field. It would also leave an injection inside the finally block, and that has trouble of its own.

The trouble is that the fallback injection runs before task.setWorkDone in the same finally block. If it throws, the task never reaches its full workload, and the new exception replaces the one that was already on its way. The user would then be told about an injector failure when the actual cause was, say, a lost connection. Both effects belong to the same failed read, so I want to settle them together.

So I make the choice of items a step of its own, checkDeviceAndInjectItems, which runs before loading. It checks the device, works out the main module and creates that module's injector inside a try block. If any of that fails, nothing has been injected yet, so the fallback is safe to use. If all of it succeeds, the detected module's injector runs after the try block, where no fallback can follow it. The order of the code then carries the rule and no flag is needed.

I keep the creation of the injector inside the try on purpose. If the helper of a detected module cannot supply an injector and throws, the present code still ends with fallback items and an error, and that is worth preserving. The injection itself stays outside. Should it fail partway, some items of the detected module may already be present, and adding another module's items would bring back the very mixture I am removing. In that case the configuration keeps what it got and the error is passed on.

The catch covers IOException and RuntimeException. The first is what the version read declares; the second takes in things like an unexpected device information type, where today's finally block also supplies fallback items. Rethrowing the caught variable keeps the method signature at IOException, since the compiler tracks the precise types in a multi-catch. An Error no longer triggers the fallback, which I accept, because a configuration is hardly usable after one.

For the fallback itself, a RuntimeException from its injector is attached to the original failure with addSuppressed. The header comment says that failures are caught at the public level and turned into user messages, so the exception that arrives there should be the one that stopped the read. The secondary problem stays available in its stack trace. The finally block of updateConfigIntern now contains only the setWorkDone call, so the task is completed whatever the injectors do.

The fallback module is still looked up only when it is needed, after the device check. I considered fetching it first and overwriting it with the detected one, which would be shorter. But getModuleFallBack reads the device's lookup, and reading the device info could conceivably change what that lookup holds; I would have to check that. Keeping the present timing avoids the question. A device that answers without module info also still gets the fallback module through the same Optional chain, now in getMainModule.

One corner shifts slightly. The test that the configuration is of type Configuration stays where it is, ahead of loadConfig, but the items are now injected before it. An object of another type is still refused with the same IllegalArgumentException, yet it holds the detected module's items where today it gets the fallback ones. That matches the wanted rule, since the module is known at that point. The class is registered as the IConfigurationService, so such a call would have to come from someone passing in a foreign configuration, which is probably rare.

Several comments have to follow. The header speaks of the module choice and should say that only one module contributes. The remark above initWithDefaults promises default values plus fallback items after a failed read, which is no longer right once the module is known; it is also too generous about values that were loaded before the failure. Values already loaded are left alone, as now. The public methods keep their names and signatures, so the registration of the service is unaffected.

A test should pin down which injectors run, and how often. With a detected module and a loader that throws, only that module's injector runs, once. With a version read that throws, only the fallback injector runs, once. With a fallback injector that throws as well, the reported exception is still the read failure, the other one is among its suppressed exceptions, and the task's work done equals its workload. A successful read should show one injection ahead of the load, and a device without module info should show the fallback injector followed by a normal load.

@@ -4,7 +4,8 @@
  * firmware through a fresh DeviceVersionInfo read, load or save through the Modbus loader or saver
  * built from that version data, and close the service. Failures are caught at the public level and
  * turned into user messages instead of being thrown. Config items are injected before loading,
- * chosen by the module detected on the device or by a fallback module.
+ * and from one module only: the one detected on the device, or a fallback module when the device
+ * check fails or names none.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services;
 
@@ -161,8 +162,8 @@
     @Override
     public void updateConfiguration(IConfiguration config) {
         // Defaults are applied before any device access, so a failed read still leaves the
-        // configuration with default values plus the fallback items injected by
-        // updateConfigIntern.
+        // configuration with default values for everything not loaded by then, plus the items of
+        // the one module chosen by checkDeviceAndInjectItems.
         config.initWithDefaults();
         IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
@@ -180,53 +181,78 @@
         submitTask(task);
         task.setWorkload(TASKBAR_LOAD_READCONFIG);
         task.setWorkDone(0);
-        // Set only after loading completed; the finally block uses it to detect a failure from the
-        // firmware check, the version read or the load itself.
-        boolean configLoaded = false;
         try {
             this.sendMessage(new Message(MessageType.Debug, "Updating configuration"));
             task.setAction(Bundle.DeviceConfiguration_CheckDeviceTypeAndFirmware());
-            DeviceVersionInfo devversinfo = checkDeviceTypeAndFirmwareVersion();
+            DeviceVersionInfo devversinfo = checkDeviceAndInjectItems(config);
             task.progress();
             task.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
             this.updateConfiguration(config, modbusService, task, devversinfo);
-            configLoaded = true;
             task.setAction(Bundle.DeviceConfiguration_ConfigdataLoaded());
             this.sendMessage(new Message(MessageType.Debug, "Configuration updated"));
-            return;
-        } finally {
-            if (!configLoaded) {
-                // On failure the fallback module's items are injected so the configuration still
-                // has items; the exception then continues to updateConfiguration, which reports
-                // it.
-                this.injectConfigItems(getModuleFallBack(), config);
-            }
+        } finally {
+            // Nothing else happens here, so the task is finished on success and on failure alike.
             task.setWorkDone(task.getWorkload());
         }
     }
 
-    private void injectConfigItems(Modules mainModule, IConfiguration config) {
+    /**
+     * Checks the device and injects the config items of exactly one module: the main module of the
+     * device or, if that could not be determined, the fallback module.
+     *
+     * @param config the configuration receiving the items
+     * @return the device version info read from the device
+     * @throws IOException if the device info could not be read
+     */
+    private DeviceVersionInfo checkDeviceAndInjectItems(IConfiguration config) throws IOException {
+        DeviceVersionInfo devversinfo;
+        IConfigUMG96RMInjector injector;
+        try {
+            devversinfo = checkDeviceTypeAndFirmwareVersion();
+            injector = createItemInjector(getMainModule(devversinfo.getModuleInfo()));
+        } catch (IOException | RuntimeException exc) {
+            // Nothing has been injected yet, so the fallback items cannot mix with those of a
+            // detected module.
+            injectFallBackItems(config, exc);
+            throw exc;
+        }
+        // Outside the try block: once these items are going in, a later failure must not add the
+        // fallback items on top of them.
+        injector.injectConfigItems(config, getDevice());
+        return devversinfo;
+    }
+
+    private void injectFallBackItems(IConfiguration config, Exception cause) {
+        try {
+            createItemInjector(getModuleFallBack()).injectConfigItems(config, getDevice());
+        } catch (RuntimeException exc) {
+            // The failure that made the fallback necessary is the one to report; this one is only
+            // attached to it.
+            cause.addSuppressed(exc);
+        }
+    }
+
+    private IConfigUMG96RMInjector createItemInjector(Modules module) {
         // The module's helper decides which items the configuration receives, so the item set
-        // depends on the detected module.
-        IConfigUMG96RMInjector injector = mainModule.getModuleHelper().createCfgInjector();
-        injector.injectConfigItems(config, getDevice());
+        // depends on the given module.
+        return module.getModuleHelper().createCfgInjector();
     }
 
     private void updateConfiguration(IConfiguration iconfig, IModbusService modbusService, Task task, DeviceVersionInfo devversinfo) throws IOException {
         if (!(iconfig instanceof Configuration)) {
             throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
         }
-        ModuleInformation moduleInfo = devversinfo.getModuleInfo();
-
+        // The items were injected by checkDeviceAndInjectItems, so the load works on the item set
+        // of the main module.
+        Configuration config = (Configuration) iconfig;
+        config.loadConfig(new ConfigLoaderModbus(createDeviceInfoHolder(devversinfo), modbusService), task);
+    }
+
+    private Modules getMainModule(ModuleInformation moduleInfo) {
         // With no module info from the device, the module comes from getModuleFallBack.
-        Modules mainModule = Optional.ofNullable(moduleInfo)
+        return Optional.ofNullable(moduleInfo)
             .map(t -> t.getModule())
             .orElseGet(() -> getModuleFallBack());
-        // Items are injected before loadConfig so the load works on the item set of the detected
-        // module.
-        injectConfigItems(mainModule, iconfig);
-        Configuration config = (Configuration) iconfig;
-        config.loadConfig(new ConfigLoaderModbus(createDeviceInfoHolder(devversinfo), modbusService), task);
     }
 
     private Modules getModuleFallBack() {
